The chat screen's box count and price inputs only give callers raw text. Each caller has to work out for itself whether that text is a usable number, and the apply button stays tappable with an empty or nonsensical offer. Let callers get the box count as a whole number and the price as an exact decimal, with a clear "no usable value" answer for anything blank, malformed or not above zero. A screen should also be able to ask that apply is enabled only while both inputs are usable. Screens that don't ask must behave as they do today.

The two inputs, tvBoxNum and tvPrice, are plain EditText fields, and the comment above them says outright that whatever the user types arrives as text rather than as numbers. The class binds the views and stops there. Anyone who wants to send an offer has to call getText, trim it, parse it, catch the failure and decide what a zero or a minus sign means. That is the same small piece of work for every caller, and nothing here helps with it.

The apply button sits right next to those inputs as tvApply, a bare TextView. Nothing near it relates its state to what has been typed, so as far as this class is concerned it can be tapped while both inputs are empty. The three views belong together, and this is the one object that holds all of them, so it is a sensible home for the rule that ties them.

I want two readers, readBoxNum and readPrice, that turn the current text into a value or into null. The box count becomes an Integer, because boxes are counted whole. The price becomes a BigDecimal, because a double would turn many ordinary decimal prices into approximations. Null means there is no usable number, which lets a caller ask a single question instead of wrapping each read in its own try block.

Take a user who types 12 boxes at 3.50. Today a caller gets the characters "12" and "3.50" from getText and has to carry on from there. With the readers it gets the Integer 12 and a BigDecimal equal to 3.50 with its two decimals kept. If the user clears the box count, today's caller holds an empty string, which makes a bare Integer.parseInt throw NumberFormatException. The reader catches that and returns null.

Zero and negative values need a decision as well. An offer for 0 boxes or at a price of -5 parses perfectly well but makes no sense as an offer, so both readers return null unless the value is above zero. A count such as 3000000000 is all digits yet does not fit an int, so parseInt rejects it and the answer is null again, not a wrapped number. Surrounding spaces are trimmed first, so " 12 " still counts as 12.

The price reader leans on what the BigDecimal constructor accepts, and I am comfortable with that. "12." reads as 12, which is helpful because a user halfway through typing 12.5 passes through that state and the button does not flicker off. "12,50" with a comma is not accepted and gives null. Exponent notation such as "1e3" would read as 1000; the layout probably restricts the keyboard to digits, but that still has to be checked, and the value is well defined either way.

For the button I considered having both find overloads attach the listeners themselves. That would switch the behaviour on for everyone who binds this class. ChatActivity is built on this finder and handles clicks itself, and it may well answer an empty offer with a message of its own, so silently disabling its button could take that message away. The link is therefore a separate call, linkApplyToInputs, and nothing changes for a screen that never makes it.

The link works through one TextWatcher held in a private final field and shared by both inputs. Only afterTextChanged does anything: it calls updateApply, which enables tvApply exactly when both readers return a value. The other two callbacks stay empty because the interface demands them. Going through the same readers matters, since the button and the submitted values then cannot disagree about what counts as valid. linkApplyToInputs also calls updateApply once straight away, so an empty form starts disabled without waiting for a keystroke.

Calling the link twice should not pile up listeners. Because the watcher is a single object, I can remove it from each input before adding it, and removing a listener that was never attached does nothing. If find runs again over a different layout, the fields point at new views that carry no watcher, so the link has to be made again; the method comment says so. A watcher left on the old inputs is harmless, because updateApply always reads the current fields.

The new methods need bound views. The header already explains that a field stays null until a find method runs, or when its name is missing from the resources, and the new methods inherit that condition: used too early they fail on the null field just as direct access would. I prefer stating this in the comments to returning null in that case, because a missing view would then look like a user who typed nothing.

The public fields keep their names and types, and the find methods keep their lookups, so existing access to tvBoxNum.getText or tvApply compiles and yields what it does now. What does need mending is the comment over the inputs, which would mislead if it kept presenting text as the only form available. The header gains a sentence about the new readers and the optional link, and the imports grow by Editable, TextWatcher and BigDecimal.

A test should pin the readers first: "12" gives 12, " 12 " gives 12, and the empty string, "abc", "0", "-5" and "3000000000" all give null for the count. For the price, "3.50" gives that exact decimal, while an empty string, "0" and "12,50" give null. For the button, it should check that binding alone leaves the enabled state untouched, that linking an empty form disables it, that filling both inputs enables it, and that clearing either one disables it again. A second call to the link should leave all of that unchanged.

@@ -4,12 +4,15 @@
  * send button. The two find overloads resolve each id from its resource name at runtime through
  * getIdentifier, one over an activity's window and one over a view's subtree. Both assign the same
  * fifteen fields from the same names. A field stays null until a find method runs, or if its name
- * is not in the resources.
+ * is not in the resources. Once bound, the box count and price can also be read as numbers, and a
+ * screen may choose to have the apply button follow whether both are usable.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.cyderia.ydt.common.view.CustomerBtnView;
 import com.johan.view.finder.ViewFinder;
 
+import java.math.BigDecimal;
+
 public class ChatViewFinder implements ViewFinder {
 
     public RelativeLayout layoutBack;
@@ -29,8 +34,8 @@
     public TextView tvMsg;
     public RecyclerView mListView;
     /**
-     * Box count and price are EditText fields, so whatever the user types reaches callers as text,
-     * not as numbers.
+     * Box count and price are EditText fields, so their getText gives whatever the user typed, as
+     * text. Use readBoxNum and readPrice to get them as checked numbers.
      */
     public EditText tvBoxNum;
     public EditText tvPrice;
@@ -47,6 +52,24 @@
     public ImageView ivShow;
     public TextView tvSend;
     public LinearLayout layoutBottom;
+
+    /**
+     * Shared by the box count and price inputs. It is attached only by linkApplyToInputs.
+     */
+    private final TextWatcher applyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApply();
+        }
+    };
 
     /**
      * Lookups run in a different order from the field declarations. Order does not matter, since
@@ -127,4 +150,47 @@
         tbChatRecorder = (CustomerBtnView) view.findViewById(context.getResources()
                 .getIdentifier("tb_chatRecorder", "id", context.getPackageName()));
     }
+
+    /**
+     * Returns the typed box count, or null if the text is blank, is not a whole number that fits
+     * an int, or is not above zero. The views must be bound first.
+     */
+    public Integer readBoxNum() {
+        try {
+            Integer boxNum = Integer.valueOf(tvBoxNum.getText().toString().trim());
+            return boxNum > 0 ? boxNum : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the typed price exactly as a decimal, or null if the text is blank, is not a number,
+     * or is not above zero. The views must be bound first.
+     */
+    public BigDecimal readPrice() {
+        try {
+            BigDecimal price = new BigDecimal(tvPrice.getText().toString().trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the apply button enabled only while both the box count and the price are usable,
+     * starting with the current text. Without this call the button is left alone. Call it after
+     * find, and again if find binds new views; repeated calls on the same views are harmless.
+     */
+    public void linkApplyToInputs() {
+        tvBoxNum.removeTextChangedListener(applyWatcher);
+        tvBoxNum.addTextChangedListener(applyWatcher);
+        tvPrice.removeTextChangedListener(applyWatcher);
+        tvPrice.addTextChangedListener(applyWatcher);
+        updateApply();
+    }
+
+    private void updateApply() {
+        tvApply.setEnabled(readBoxNum() != null && readPrice() != null);
+    }
 }
